Alignment lines can only be read in the parent's coordinate space. getAlignmentLine returns the line value plus this node's own y offset, and that is all. Anything laid out further up the tree, such as a grandparent aligning on a baseline two levels down, has to walk the parents itself and unpack each packed position by hand. That is easy to get wrong and means duplicating the detached and unknown-line rules. Nodes should be able to report an alignment line in the space of any ancestor, or of the topmost node, directly. Those results should follow the same rules as the existing lookup.

Today getAlignmentLine does three things. It returns Integer.MIN_VALUE when isAttached() is false. It returns Integer.MIN_VALUE when getAlignmentLineValue reports an unknown line. Otherwise it adds the y offset taken from the lower 32 bits of this.position. The comment gives the example: a line value of 12 at a y offset of 30 gives 42. That number is meaningful only to whoever holds this node as a direct child, because the offset is the node's placement inside its parent.

The base class already exposes getParentNode(), and subclasses implement it. The lookahead delegate does so, for one. So the information needed to go further up is present, but no shared code uses it for alignment. A caller that wants the baseline of a deeply nested node in the space of some higher node has to repeat the same steps itself. It must check attachment, fetch the raw value, then step through parents and mask out each y offset with the same 4294967295L constant. That spreads knowledge of the packed layout around, and every copy can disagree on what happens with a detached node in the middle of the chain.

I want two public lookups in the base class. One resolves a line against a given ancestor. The other resolves it against the topmost node reachable through getParentNode(). Both should follow the rules getAlignmentLine already uses, so they share a private walker. That walker first applies the detached and unknown-line checks. Then, starting at this node, it adds each node's y offset and moves to its parent until it reaches the requested ancestor.

The key decision is which offsets count. getAlignmentLine includes this node's own offset and so lands in the parent's space. To stay consistent, the resolution in an ancestor's space adds the offsets of this node and of every node strictly between it and the ancestor. It does not add the ancestor's own offset, since that would place the result in the ancestor's parent. With that definition, the direct parent as ancestor gives exactly what getAlignmentLine gives, and this node itself as ancestor gives the raw line value. Those two identities are what a test should pin down first.

A worked example: node A reports 12 for a line and sits at y 30 in B. B sits at y 50 in C, and C has no parent. getAlignmentLine on A gives 42 today and still does. Resolving against B walks A only, so 12 plus 30 gives 42. Resolving against C walks A and B, so 12 plus 30 plus 50 gives 92. Resolving against A walks nothing and gives 12. The root lookup finds C as the topmost node and also gives 92. Today, the only way to get 92 is to read B's position by hand.

If the ancestor is never met, the walk runs off the top. That happens when it is a node from another branch or from no tree at all, so getParentNode() eventually yields null. The answer is then Integer.MIN_VALUE, which is the value callers already treat as "no line here". A null ancestor also gets Integer.MIN_VALUE from the public method rather than being read as "the root". I want that case to be explicit, so the root lookup is its own method and not a null convention.

Detachment along the chain needs a rule. getAlignmentLine refuses to answer for a detached node. A detached intermediate node probably has a stale position, so the walker checks isAttached() on every node whose offset it adds and returns Integer.MIN_VALUE if any fails. The ancestor's own attachment is not checked, because its offset is not used. That keeps the ancestor equal to the direct parent consistent with getAlignmentLine, which never looks at the parent's attachment either.

The root lookup first climbs getParentNode() to find the topmost node, then hands that node to the same walker. That way the topmost node's own offset is left out for the same reason as any ancestor's. Climbing twice is a little redundant. I prefer it to a second loop with slightly different stopping rules, because the two public entry points then cannot drift apart.

Nodes are compared by reference in the walk. Two distinct nodes are never the same position in the tree, and MeasureNode defines no equality of its own to lean on. The walk reads the position field of other MeasureNode instances. That is the same field getAlignmentLine already reads on this, inherited from PlacedItem in the same package, so it should be accessible. I still have to check it is not private to PlacedItem.

To stop the masking constant from spreading, I am pulling the lower-32-bit read into a small private static helper. Both getAlignmentLine and the walker use it. getAlignmentLine loses its two temporaries and the local copy of the position but keeps its behaviour: the same early returns and the same sum. Its comment needs one more sentence saying the result is in the parent's space and pointing to the ancestor lookup. The class header also describes alignment-line lookup, so it gets a sentence on the new ancestor and topmost resolution to stay accurate.

I also considered adding the x offset from the upper 32 bits, so vertical lines could be handled. But nothing in this class says which axis an AlignmentKey measures, and getAlignmentLine is y-only today. Guessing the axis would change existing results, so the new lookups stay on y to match it. Nothing abstract is added, so LookaheadDelegate and other subclasses need no changes. markDirty, getParentNode and the other overrides they provide stay as they are.

Tests should cover the identities above. Resolving against this node gives the raw value, and resolving against the direct parent equals getAlignmentLine. The three-level sum should give 92 in the example. An unrelated ancestor, a null ancestor, a detached intermediate node and an unknown line should each give Integer.MIN_VALUE. The root lookup should agree with resolving against the topmost node found by hand.

@@ -1,6 +1,8 @@
 /*
  * Serves as the base for nodes that are measured and placed, adding density conversions and
- * alignment-line lookup on top of PlacedItem's packed position. Subclasses supply attachment,
+ * alignment-line lookup on top of PlacedItem's packed position. Alignment lines can be read in the
+ * parent's space, in the space of any ancestor reached through getParentNode(), or in the space of
+ * the topmost such node. Subclasses supply attachment,
  * child, parent, alignment values, measured size and the measure result. The shared helpers hand
  * unit conversions to ConfigUtils or derive dp and px by dividing or multiplying by getDensity().
  */
@@ -12,6 +14,13 @@
 public abstract class MeasureNode extends PlacedItem implements MeasuringScope {
     public boolean needsRemeasure;
     public boolean needsRelayout;
+
+    /**
+     * Reads the y offset from a packed position, which keeps it in the lower 32 bits.
+     */
+    private static int packedY(long packedPosition) {
+        return (int) (packedPosition & 4294967295L);
+    }
 
     /**
      * When the node has no parent or its layout element differs from the parent's, the element's
@@ -41,6 +50,21 @@
 
     public abstract MeasureNode getParentNode();
 
+    /**
+     * Resolves an alignment line of this node in the coordinate space of {@code ancestor}. The y
+     * offsets of this node and of every node between it and the ancestor are added, but not the
+     * ancestor's own offset, so passing this node gives the raw line value and passing the direct
+     * parent gives the same result as getAlignmentLine. Returns Integer.MIN_VALUE when the line is
+     * unknown, when a node whose offset is needed is detached, or when the ancestor is null or is
+     * not reached through getParentNode().
+     */
+    public final int getAlignmentLineInAncestor(AlignmentKey alignmentLine, MeasureNode ancestor) {
+        if (ancestor == null) {
+            return Integer.MIN_VALUE;
+        }
+        return resolveAlignmentLine(alignmentLine, ancestor);
+    }
+
     @Override
     public final int roundToPx(float $this$roundToPx) {
         return ConfigUtils.roundToPx($this$roundToPx, this);
@@ -52,6 +76,21 @@
     }
 
     public abstract LayoutScopeOwner getOwnerScope();
+
+    /**
+     * Resolves an alignment line in the space of the topmost node reached through
+     * getParentNode(), following the same rules as getAlignmentLineInAncestor. When this node has
+     * no parent it is its own topmost node and the raw line value is returned.
+     */
+    public final int getAlignmentLineInRoot(AlignmentKey alignmentLine) {
+        MeasureNode root = this;
+        MeasureNode parent = getParentNode();
+        while (parent != null) {
+            root = parent;
+            parent = root.getParentNode();
+        }
+        return resolveAlignmentLine(alignmentLine, root);
+    }
 
     @Override
     public final long toDpSize(long $this$toDpSize) {
@@ -67,20 +106,17 @@
 
     @Override
     public final int getAlignmentLine(AlignmentKey alignmentLine) {
-        int alignmentPosition;
         // Returns Integer.MIN_VALUE when the node is detached or the line is unknown; otherwise it
-        // adds the y offset, so a line value of 12 at a y offset of 30 gives 42.
+        // adds the y offset, so a line value of 12 at a y offset of 30 gives 42. The result is in
+        // the parent's space; getAlignmentLineInAncestor resolves it further up.
         if (!isAttached()) {
             return Integer.MIN_VALUE;
         }
-        int alignmentPosition2 = getAlignmentLineValue(alignmentLine);
-        if (alignmentPosition2 == Integer.MIN_VALUE) {
+        int alignmentPosition = getAlignmentLineValue(alignmentLine);
+        if (alignmentPosition == Integer.MIN_VALUE) {
             return Integer.MIN_VALUE;
         }
-        long j = this.position;
-        // the lower 32 bits of the packed position hold the y offset
-        alignmentPosition = (int) (j & 4294967295L);
-        return alignmentPosition2 + alignmentPosition;
+        return alignmentPosition + packedY(this.position);
     }
 
     @Override
@@ -124,5 +160,30 @@
         return pxFloat * dp;
     }
 
+    /**
+     * Adds the y offsets from this node up to, but not including, {@code ancestor}. Every node
+     * whose offset is added must be attached, and the walk gives up with Integer.MIN_VALUE when it
+     * runs past the top of the chain without meeting the ancestor.
+     */
+    private int resolveAlignmentLine(AlignmentKey alignmentLine, MeasureNode ancestor) {
+        if (!isAttached()) {
+            return Integer.MIN_VALUE;
+        }
+        int lineValue = getAlignmentLineValue(alignmentLine);
+        if (lineValue == Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        int offset = 0;
+        MeasureNode current = this;
+        while (current != ancestor) {
+            if (current == null || !current.isAttached()) {
+                return Integer.MIN_VALUE;
+            }
+            offset += packedY(current.position);
+            current = current.getParentNode();
+        }
+        return lineValue + offset;
+    }
+
     public abstract void markDirty();
 }
